The subject cards show an attendance percentage, but nothing on the card marks a subject that has fallen below the required attendance. Today a student has to read every number and compare it against the limit themselves. Cards whose percentage is under a minimum should have their percentage shown in red, with 75% as the usual default. The list's owner should be able to change that minimum or turn the warning off. The colour has to stay right after present and absent taps. It must also stay right when cards are reused while scrolling.

The percentage on a card is written in three places. `onBindViewHolder` computes `a / b * 100` from the stored attended and total strings. The present listener computes `c / d * 100` from the incremented counts. The absent listener computes `h / f * 100` with only the total incremented. Each of them then calls `holder.percent.setText(String.format("%.1f", ...) + "%")`. All three only set text. None of them changes how the percentage looks, so a subject at 60% looks the same as one at 95%.

The wanted behaviour belongs to this class, since it is the only place that turns counts into the percentage shown. I want one rule: the percentage turns red when it is below a minimum. That rule has to be applied in all three spots. Copying a colour check into each of them would repeat the formatting a fourth time, and the three copies could drift apart. I will add one private helper that takes the holder plus the attended and total values as floats. It computes the percentage, formats it exactly as now, and picks the colour. The three spots keep their own way of getting the numerator and denominator, and then hand those two numbers to the helper.

For the bind path, `a` and `b` stay as they are and the helper replaces `perc` and the `setText`. In the present listener, `c` and `d` stay and `e` goes away. In the absent listener, `h` and `f` stay and `g` goes away. The comments that explain the 0/0 case and the locale-dependent decimal separator move into the helper, because that is where the division and the `String.format` now live. The present-listener comment that names `e` as 80.0 is reworded so it no longer refers to a variable that is gone.

Colour has one trap that text does not: RecyclerView reuses holders. If the helper only ever set red, a card that went red for a low subject would stay red when the holder is rebound to a subject at 90%. So the helper has to set the colour on both branches. The question is which colour the normal branch uses. Hard-coding black would override whatever the card layout defines, and could clash with the theme. Instead, the holder records `percent.getTextColors()` once in its constructor, right after looking the view up. That is the layout's own colour state list. The helper sets it back with `setTextColor(ColorStateList)` whenever the percentage is not below the limit. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

The minimum is a float field, `minPercent`, set to 75 by default, with a public `setMinPercent` setter. The setter calls `notifyDataSetChanged`, matching how `updated` and the update helpers already refresh every row, so a new limit shows at once. Passing 0 or less turns the warning off in practice: a percentage built from non-negative counts is never below 0. I prefer that to a separate on/off flag, because it adds no new concept. Both constructors are left untouched. MainActivity builds the adapter with `new Adapter(databaseHelper.getdata())` and gets the default of 75 without changing anything.

The comparison is strictly less than. A subject at exactly the minimum is treated as meeting it, which is how an attendance requirement is usually read. With 3 attended out of 4, `3f / 4f` is exactly 0.75 and times 100 is exactly 75.0. That is not below 75, so the card keeps its normal colour and still reads 75.0%, as it does today.

The 0/0 case needs care. A new subject with both counts "0" gives NaN, and the card shows NaN% today. Every comparison with NaN is false, so `perc < minPercent` is false and the normal colour is used. I leave it that way on purpose. A subject with no classes yet has not fallen short of anything, and changing the NaN% text is a separate decision that this feature should not take. The helper's comment will say so, so nobody later reads the NaN path as an oversight.

Here is the absent tap under the current and new code, starting from 3 of 4. Today `h` is 3, `f` is 5, `g` is 60.000004 in float, and the card shows 60.0% in its normal colour. With the helper it still shows 60.0%, and because 60.000004 is below 75 the text turns red. A present tap from 3 of 4 gives `c` = 4 and `d` = 5. That shows 80.0% both before and after the change, in the normal colour. A card at 2 of 3 binds to 66.7% in red.

The order of the listener bodies stays as it is. The comments stress that `updatep` and `update` must run last, because they write the incremented strings into the very `datamodel` the earlier lines read. The helper call sits where the `setText` call sat, before those update calls. That keeps the ordering intact and leaves the counting and the database writes unchanged.

Those update calls then trigger `notifyDataSetChanged`, which rebinds the card through `onBindViewHolder`. That path also goes through the helper, so the colour set in the listener and the colour set on rebind come from the same rule and cannot disagree. The bunk listener does not touch attended or total and does not set the percentage. It needs no change, and its rebind recolours correctly anyway.

Non-numeric counts still make `Float.parseFloat` or `Integer.parseInt` throw, exactly where they do now. The helper receives floats that have already been parsed, so it adds no new failure path. The locale note also survives unchanged: `String.format("%.1f", ...)` still uses the default locale, so the number can read 75,0% on some devices, and only the colour logic is new.

A test should pin down these cases. A bound card at 3 of 4 keeps the original text colours. A card at 3 of 5 gets red. A holder that first binds a low subject and then a high one ends up with its original colour state list again. A 0 of 0 card shows NaN% in the normal colour. After `setMinPercent(0)`, the 3 of 5 card is no longer red. After `setMinPercent(80)`, a present tap from 3 of 4 that reaches exactly 80.0% is not red.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,8 @@
 public class Adapter extends RecyclerView.Adapter<Adapter.Myholder> {
    List<Datamodel> dataModelArrayList;
     DatabaseHelper databaseHelper ;
+    // Percentages below this are shown in red. 0 or less never matches, which turns the warning off.
+    float minPercent = 75f;
 
     public Adapter(Context context) {
         databaseHelper= new DatabaseHelper(context);
@@ -62,15 +66,11 @@
         holder.bunks.setText(datamodel.getBunk());
         holder.total.setText(datamodel.getTotal());
 
-        // The percentage is attended over total times 100, so 3 of 4 gives 75.0. With both counts
-        // "0" the division is 0/0 and the result is NaN, which shows as NaN%. Non-numeric text
-        // makes parseFloat throw.
+        // Non-numeric text makes parseFloat throw. showPercent does the division, the formatting
+        // and the colour.
         float a = Float.parseFloat(datamodel.getAtteted());
         float b = Float.parseFloat(datamodel.getTotal());
-        float perc = a / b * 100;
-        // The format uses the default locale, so the decimal separator can be a comma, as in
-        // 75,0%.
-        holder.percent.setText(String.format("%.1f", perc) +"%");
+        showPercent(holder, a, b);
         holder.present.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,11 +87,10 @@
                 );
                 databaseHelper.close();
                 // The percentage is worked out from the new counts: with 3 of 4 before the tap, c
-                // is 4, d is 5 and e is 80.0.
+                // is 4, d is 5 and the card shows 80.0%.
                 float c = Float.parseFloat(String.valueOf(Integer.parseInt(datamodel.getAtteted()) + 1));
                 float d = Float.parseFloat(String.valueOf(Integer.parseInt(datamodel.getTotal()) + 1));
-                float e = c / d * 100;
-                holder.percent.setText(String.format("%.1f", e) + "%");
+                showPercent(holder, c, d);
                 // This call must stay last. It stores the incremented strings in the list item at
                 // the holder's position, which is this same datamodel while rows have not moved,
                 // so any +1 after it would count twice.
@@ -112,11 +111,10 @@
                 );
                 databaseHelper.close();
                 // Attended stays as it is and only total rises, so the percentage drops: 3 of 4
-                // becomes 3 of 5, which shows 60.0%.
+                // becomes 3 of 5, which shows 60.0%, in red with the default minimum of 75.
                 float h = Float.parseFloat(String.valueOf(Integer.parseInt(datamodel.getAtteted())));
                 float f = Float.parseFloat(String.valueOf(Integer.parseInt(datamodel.getTotal()) + 1));
-                float g = h / f * 100;
-                holder.percent.setText(String.format("%.1f", g) + "%");
+                showPercent(holder, h, f);
                 // This stays last for the same reason as updatep: it writes the new total into the
                 // model that the lines above read.
                 update(dataModelArrayList, holder.getAdapterPosition(),
@@ -213,6 +211,35 @@
     }
 
     /**
+     * Sets the attendance percentage below which a card's percentage is shown in red. 75 is the
+     * default, and 0 or less turns the warning off. Every row is rebound so the new limit shows
+     * at once.
+     */
+    public void setMinPercent(float minPercent) {
+        this.minPercent = minPercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows attended over total times 100 on the card, so 3 of 4 gives 75.0%. With both counts 0
+     * the division is 0/0 and the result is NaN, which shows as NaN%. The text is red when the
+     * percentage is below minPercent and goes back to the card's own colours otherwise, because
+     * holders are reused for other rows.
+     */
+    private void showPercent(Myholder holder, float attended, float total) {
+        float perc = attended / total * 100;
+        // The format uses the default locale, so the decimal separator can be a comma, as in
+        // 75,0%.
+        holder.percent.setText(String.format("%.1f", perc) + "%");
+        // NaN compares false, so a subject with no classes yet keeps the normal colour.
+        if (perc < minPercent) {
+            holder.percent.setTextColor(Color.RED);
+        } else {
+            holder.percent.setTextColor(holder.percentColors);
+        }
+    }
+
+    /**
      * The card's views are looked up once for each holder. bunk is the tappable image, and bunks
      * is the text that shows its count.
      */
@@ -222,10 +249,13 @@
         ImageView bunk;
         TextView bunks;
         RelativeLayout lay;
+        // The layout's own colours for percent, restored when a card is not below the minimum.
+        ColorStateList percentColors;
         public Myholder(@NonNull View itemView) {
             super(itemView);
             subject=itemView.findViewById(R.id.subject);
             percent=itemView.findViewById(R.id.percent);
+            percentColors=percent.getTextColors();
             attented=itemView.findViewById(R.id.attented);
             total=itemView.findViewById(R.id.total);
             present=itemView.findViewById(R.id.present);
